The expense screen gives no way to take an expense's details out of the app. Its menu offers only deletion, and nothing at all once deletion is not allowed. Someone who wants to tell a friend what was paid and what each person owes has to retype it.

Please add a "Copy" entry to the menu, for deleted expenses too. It should put a short plain-text summary on the clipboard: title, amount or who paid, the share per participant when several take part, description and group name, skipping whatever is absent. The user should see what was copied. The screen itself should otherwise look and behave as before.

The options menu here has exactly one source of entries: when deleteAllowed is true, the delete menu is inflated. When it is false, nothing is added and the user gets an empty menu. The selection handler matches that, with a single branch for action_delete. So an expense can be read on this screen, but its content cannot leave it in any form a person could paste into a message.

The need is strongest for split expenses. The headline tells who paid and the total, and the member list is handed the share, but those are separate views. What the user wants to send is one small block of text that holds both. That argues for composing a summary, not for making individual views selectable, which would still leave the user stitching pieces together.

I considered a share action that opens a chooser, but its menu title would need a new translated string, and I want to keep this to the activity. The platform already has a public, translated "Copy" label and a matching public id, android.R.string.copy and android.R.id.copy. Using them gives a proper menu entry in every language the device supports, with no new resource. From the clipboard the text can go into any messaging app anyway.

The entry belongs outside the deleteAllowed check. A deleted expense is read-only, and copying changes nothing, so there is no reason to withhold it there. I add it after the delete menu, so the delete entry keeps its place where it exists. Deletion itself, with its confirmation, is not touched.

For the amounts I need the same formatting as the headline: commas for grouping, a point for decimals, two digits. That code currently sits inline in the group branch, working on the total only. Copying it would leave two versions to keep in step, so I move it into formatAmount, which takes the amount as a string just as the inline code does. The headline then calls it with expense.amount.toString() and gets the same text: 1234.5 still becomes "1,234.50", and "0" or "0.0" still become "0.00". The comment above the call stays true.

The summary is a list of lines, joined with line breaks after dropping null or blank ones. A missing description or group therefore leaves no empty line behind. For an expense with members, the second line is the text of groupHeadline, so the payer wording matches the screen exactly. Without members I use the amount with the currency symbol through the existing amount_string resource. I leave the payer out in that case, because a personal expense needs no such statement.

The share line appears only when more than one member participates, because with one participant it would repeat the total, and with none there is nobody to divide by. Take a dinner of 90.0 with three participants. Today the menu offers no copying, and the headline alone carries "90.00". After the change the clipboard holds the title, the headline with "90.00", and then a line with the currency symbol, "30.00" and "x 3". The multiplication form needs no translated label and still says how many people the share applies to.

Rounding deserves a thought. An amount of 100.0 among three gives 33.333… each, which the formatter writes as "33.33", so three shares add up to 99.99 beside a total of "100.00". I accept that for a message between people; correcting it would mean deciding who pays the extra cent, and that is not this screen's decision. A null amount would make toDouble fail on the text "null", so the summary skips its own amount lines when there is no amount. The activity can also be opened without an expense, in which case the lateinit property is unset; the copy branch checks for that and does nothing, since there is nothing to copy.

For feedback I pass the summary to showSnackbar, which gives the user the copied text itself without needing a new "copied" message. Long summaries may be cut short in a toast on recent Android versions, but the clipboard still has the full text. The list fragment starts this activity by intent and the delete action holds a reference to it; both keep working, because everything I add is private and no existing signature changes.

Tests should pin the summary for a personal expense, for one with three participants, and for one whose members include a single participant, where no share line may appear. A case with neither description nor group should show that no blank lines are produced. The headline should be checked for 1234.5 and 0.0 to hold the moved formatting in place, and the menu should contain the copy entry with INTENT_EXPENSE_DELETED both set and unset.

@@ -4,12 +4,16 @@
  * a returned expense replaces the current one, is bound again and sets expenseUpdated. Leaving by
  * back or by the toolbar then reports RESULT_OK. The delete menu item asks for confirmation and
  * calls the view model. The observer on its result LiveData treats any emission as a finished
- * deletion and closes the screen with RESULT_OK.
+ * deletion and closes the screen with RESULT_OK. The copy menu item puts a plain-text summary of
+ * the expense on the clipboard.
  */
 package com.elrivio.wally.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -128,6 +132,8 @@
         if (deleteAllowed) {
             menuInflater.inflate(R.menu.delete_expense_menu, menu)
         }
+        // Copying changes nothing, so it is offered for deleted expenses too.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -138,6 +144,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> if (this::expense.isInitialized) copySummary()
             R.id.action_delete -> {
                 val message = getString(R.string.delete_expense_confirmation)
                 showConfirmation(message, action = {
@@ -252,17 +259,7 @@
                 )
             // The headline uses the total amount, not the share, formatted like CurrencyTextView:
             // for example 1234.5 becomes "1,234.50", and "0" or "0.0" become "0.00".
-            val amount = expense.amount.toString()
-
-            // remove all "," commas from string if any
-            val cleanString = amount.replace(",", "")
-            val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault()).apply {
-                groupingSeparator = ','
-                decimalSeparator = '.'
-            }
-            val df = DecimalFormat("#,##0.00", symbols)
-            val formattedString =
-                if (amount.isEmpty() || amount == "0" || amount == "0.0") "0.00" else df.format(cleanString.toDouble())
+            val formattedString = formatAmount(expense.amount.toString())
 
             // Fills paid_amount with the payer's first and last name, the currency symbol and the
             // formatted total.
@@ -322,6 +319,50 @@
         showToast(message)
     }
 
+    private fun formatAmount(amount: String): String {
+        // remove all "," commas from string if any
+        val cleanString = amount.replace(",", "")
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault()).apply {
+            groupingSeparator = ','
+            decimalSeparator = '.'
+        }
+        val df = DecimalFormat("#,##0.00", symbols)
+        return if (amount.isEmpty() || amount == "0" || amount == "0.0") "0.00" else df.format(cleanString.toDouble())
+    }
+
+    private fun amountWithCurrency(amount: String): String =
+        String.format(
+            getString(R.string.amount_string),
+            preferences.getCurrency()?.symbol,
+            formatAmount(amount)
+        )
+
+    // One fact per line; whatever the expense does not have is left out.
+    private fun buildSummary(expense: Expense): String {
+        val lines = mutableListOf<CharSequence?>(expense.text)
+        if (expense.members.isNullOrEmpty()) {
+            lines.add(expense.amount?.let { amountWithCurrency(it.toString()) })
+        } else {
+            // The headline already names the payer and the total.
+            lines.add(groupHeadline.text)
+            val participants = expense.members.count { m -> m.participating }
+            if (participants > 1) {
+                val share = expense.amount?.div(participants)
+                lines.add(share?.let { "${amountWithCurrency(it.toString())} x $participants" })
+            }
+        }
+        lines.add(expense.description)
+        lines.add(expense.group?.name)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary(expense)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, summary))
+        showSnackbar(summary)
+    }
+
     private fun openEditScreen() {
         val intent = Intent(this@ExpenseActivity, ExpenseEditActivity::class.java).also {
             it.putExtra("INTENT_EXPENSE", expense)
